Choosing single selection on a BahamImagePicker can't be undone. Once asSingle has been called, a later setLimit(5) is stored but silently ignored, so every following picker from that object still returns one item. The reverse case is awkward too: setLimit(1) opens a multiple-selection picker capped at one, not a single-selection one.

The most recent choice should win: a limit above one after asSingle gives multiple selection with that limit, and a limit of one means single selection. This must hold for audio as well as images and videos. Zero or negative limits should not switch the mode, and asSingle alone must keep working.

The selection settings live in two fields, singleImage and limit. asSingle sets singleImage to true, and setLimit writes only limit. When a picker is built, singleImage is tested first: if it is true the picker gets single() and limit is never read, otherwise it gets multi() and limit(limit). Neither of the two setters ever puts singleImage back to false, so single mode is a one-way door for the object.

That matters because the settings belong to the object, not to one pick. The header says they affect every later picker from the same object, which invites a screen to keep one BahamImagePicker and adjust it between picks. Such a screen can go from many to one but not from one to many, and nothing tells it that its limit is being dropped. The only way out today is to construct a fresh object.

Take an object that gets asSingle() and then setLimit(5). Under the present lines the fields end up as singleImage true and limit 5, the builder takes the single() branch, and the 5 has no effect. With the new setLimit, 5 is greater than 1, so singleImage becomes false and the same builder code reaches multi() and limit(5). In the opposite order, setLimit(5) followed by asSingle(), singleImage ends up true both before and after, so the picker is single in both cases.

The second case is setLimit(1) on a fresh object. Today singleImage stays false, so the picker is built with multi() and limit(1). A multiple-selection picker with a cap of one probably makes the user unselect the first item before choosing another, while single mode probably just moves the selection; that is library behaviour worth confirming on a device. Either way the caller has asked for one item, and there should not be two different pickers for that. With the change, 1 sets singleImage to true and the picker gets single().

Treating 1 as single also protects a chain someone could sensibly write today, asSingle().setLimit(1). That gives single selection now. If setLimit simply cleared singleImage every time, this chain would turn into a multiple-selection picker capped at one, which would be a step backwards. Mapping 1 to single mode keeps its result the same.

Zero and negative limits need a decision, because they describe no usable selection. I do not want to start throwing from a setter that accepts any int today, and I do not want to invent a replacement value. So setLimit still stores the number but leaves singleImage alone for anything below 1. After asSingle(), setLimit(0) still leads to single(), and on a fresh object it still leads to multi() and limit(0), just as at present.

I considered adding a separate method to return to multiple selection. It would work, but a caller who writes setLimit(5) after asSingle() would still see the limit vanish unless they knew about the extra call. Asking for more than one item already says that multiple selection is wanted, so the existing method can carry that meaning. I also considered resetting the settings after each pick, but that would break the documented rule that they apply to every later picker, and would surprise anyone who sets a limit once.

The branch that turns the two fields into library calls is written out twice, once in the builder with audioOnly() and once in the other builder. The two copies agree now, and fixing setLimit alone would correct both. Still, the meaning of singleImage and limit is exactly what is being settled here, so I move the branch into one private method, applySelection, which both builders call once the picker is configured. The calls and their order stay the same, and the audio picker cannot drift away from the rule later.

The comments have to follow. The header gains the statement that the most recent choice wins, and the field comment, which names asSingle as the only switch to single selection, has to mention the limit of 1 and the way back. Both setters get a short description, since their interaction is now part of the contract. On the caller side, CropFragment creates a new object, calls asSingle() and picks with CAMERA_REQUEST_CODE. It never sets a limit, so it still gets a single-selection picker.

A test should pin down the order of calls: asSingle then setLimit(5) gives multiple selection with a limit of 5, and setLimit(5) then asSingle gives single. It should check that setLimit(1) gives single selection with or without asSingle before it, and that setLimit(0) after asSingle stays single. An object with no settings should still allow up to 10 items. Each check is worth running against the audio picker as well, because both builders are meant to follow the same rule.

@@ -2,8 +2,8 @@
  * Wraps the image picker library for an activity. Each pick method builds a picker with a shared
  * theme, folder view and white toolbar arrow. It then either lets the library start the picker or
  * starts the picker's intent with a request code the caller matches in onActivityResult. Call
- * asSingle and setLimit first: they change how every later picker from the same object selects
- * items.
+ * asSingle or setLimit first: they change how every later picker from the same object selects
+ * items, and the most recent choice wins.
  */
 package ir.lorritro.quiz.tools;
 
@@ -22,8 +22,8 @@
     public static final int CAMERA_REQUEST_CODE = 553;
     private Activity ctx;
     /**
-     * By default the picker allows multiple selection, up to 10 items, until asSingle switches it
-     * to single selection.
+     * By default the picker allows multiple selection, up to 10 items. asSingle or a limit of 1
+     * switches it to single selection, and a higher limit switches it back.
      */
     private boolean singleImage = false;
     private int limit = 10;
@@ -68,13 +68,24 @@
         ImagePicker.cameraOnly().start(ctx);
     }
 
+    /**
+     * Later pickers select one item, until setLimit is called with more than 1.
+     */
     public BahamImagePicker asSingle() {
         singleImage = true;
         return this;
     }
 
+    /**
+     * A limit above 1 selects multiple mode, even after asSingle. A limit of 1 is the same as
+     * asSingle. Anything lower is stored but does not switch the mode.
+     */
     public BahamImagePicker setLimit(int limit) {
         this.limit = limit;
+        if (limit == 1)
+            singleImage = true;
+        else if (limit > 1)
+            singleImage = false;
         return this;
     }
 
@@ -91,14 +102,7 @@
                 .showCamera(false)
                 .includeAnimation(true)
                 .toolbarArrowColor(ctx.getResources().getColor(R.color.White));
-        // In single mode the limit is ignored; otherwise selection is capped at limit, which is 10
-        // unless setLimit changed it.
-        if (singleImage)
-            pick.single();
-        else {
-            pick.multi();
-            pick.limit(limit);
-        }
+        applySelection(pick);
         return pick;
     }
 
@@ -114,13 +118,21 @@
                 .showCamera(false)
                 .includeAnimation(true)
                 .toolbarArrowColor(ctx.getResources().getColor(R.color.White));
+        applySelection(pick);
+        return pick;
+    }
+
+    /**
+     * Passes the current selection settings to a picker. In single mode the limit is not used;
+     * otherwise selection is capped at limit, which is 10 unless setLimit changed it.
+     */
+    private void applySelection(ImagePicker pick) {
         if (singleImage)
             pick.single();
         else {
             pick.multi();
             pick.limit(limit);
         }
-        return pick;
     }
 
 
